The form screen gives names to its request codes and to the extra keys for the form id, answer id and read-only flag, yet the code that uses them repeats the raw numbers and strings. The visit type key has no name at all and is spelled out where it is written and where it is read. A change to one copy would silently break photo results or opening a form. Each value should be stated once and used by name, and the photo result handling should read more simply. Behaviour, key texts and code values must stay exactly the same.

The top of the file already declares CAMERA_PERMISSION_RQ as 2, SELECT_ATTACHMENT_RQ as 3, and the three extra keys I_FORM_ID, I_ANSWER_ID and I_READ_ONLY. The code below ignores them. The permission request passes a bare 2, the chooser launch passes a bare 3, onActivityResult compares against another bare 3, and handleIntent and newInstance spell the keys out as string literals. So the names look like the single source of truth, but changing one of them changes nothing in these places.

The cost is a quiet failure. If someone sets SELECT_ATTACHMENT_RQ to another number, neither the launch nor the comparison follows. If they then fix only the launch, the result of a photo falls into the branch for foreign codes and the photo is never added. The compiler has nothing to object to, because each literal is valid by itself. The same holds for a key: a typo in one string makes the lookup return null, or false for the read-only flag, instead of raising an error.

VISIT_TYPE is the weakest case, because it has no constant. newInstance writes the string and handleIntent reads it, and only the matching spelling connects the two. I add I_VISIT_TYPE beside the other keys with the same text. I keep it private, since both uses I am changing are in this file and nothing here calls for a wider contract. The three existing keys stay public with their current names and values, because other files may rely on them.

The key texts must not move. CheckListsActivity and VisitMenuActivity go through newInstance, but CreateCustomFormContract and ShowCustomFormContract build their own intents for this activity. Those two probably put the answer id or the visit type in under the same strings, perhaps as literals of their own. Tidying "VISIT_TYPE" into the i_ style would therefore be a risk with no gain, so only the Kotlin name follows that style and the string stays as it is.

In handleIntent I also read intent.extras once into a local. At present the four lookups each repeat intent.extras with a safe call, which is noise around the part that differs, namely the key. With one local, each line says which key it reads and what type it expects. The null handling is unchanged: without extras the visit type, form id and answer id are null, and the read-only flag falls back to false.

Take an intent whose extras are i_answer_id = "a1" and i_read_only = true. The present lines give a null visitType, so init is skipped, a null formId, answerId "a1" and readOnly true. The new lines look up I_VISIT_TYPE, I_FORM_ID, I_ANSWER_ID and I_READ_ONLY, which hold the same strings, and give the same four values. An intent from newInstance with form id "f1" and no visit type still stores a null under VISIT_TYPE, and reading it back still skips init.

onActivityResult is where the request code matters most, and its shape hides a simple decision. The main work sits inside an if, then a let, then another if, while the branch for other codes trails at the end. I turn it round: any code other than SELECT_ATTACHMENT_RQ goes to super and returns. What remains is a flat sequence that takes the uri from the chooser, takes the tapped field, and adds the photo when both are present. The separate attachment variable disappears because only its uri was ever used.

That flattening has to keep the same steps. With request code 3, handleResult is still called on an existing chooser before the tapped field is checked, because the uri is computed before the null check, just as the let ran before the inner if. If the chooser is null, or it returns no attachment, or the attachment has no uri, the uri is null and nothing is added. With request code 7 the present code goes to the else branch and calls super; the new code calls super and returns. Code 3 never reaches super, either before or after.

I considered moving the launch to the activity result API, which would remove the request code for photos altogether. That changes when and how results are delivered, and showChooser hands back an intent through a callback, so it would be a behaviour change with its own risks. Using the names that already exist solves the problem of scattered values with far less movement. The comments on the constants need attention too, since one says that the callers use the same value as the constant, whereas now they use the constant itself.

A test worth having would start the activity with an intent from newInstance and check that the form id and visit type reach the view model, then do the same with an intent built from the literal strings, so that the key texts are pinned. For results, it should check that code 3 with a usable uri and a tapped field adds exactly one photo, that a missing uri adds none, and that another code adds none.

@@ -46,20 +46,25 @@
 import com.jalnebex.milkup.shared.util.Util
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Tags the camera and storage permission request.
+ */
 private const val CAMERA_PERMISSION_RQ = 2
+
 /**
- * Request code 3 tags the attachment chooser result, the same value startActivityForResult and
- * onActivityResult use below.
+ * Tags the attachment chooser result: a photo field click starts the chooser with this code and
+ * onActivityResult matches on it.
  */
 private const val SELECT_ATTACHMENT_RQ = 3
 
 /**
- * These are the extra keys read by handleIntent; newInstance writes only the form id key,
- * alongside VISIT_TYPE.
+ * These are the extra keys read by handleIntent; newInstance writes only the form id and visit
+ * type keys.
  */
 const val I_FORM_ID = "i_form_id"
 const val I_ANSWER_ID = "i_answer_id"
 const val I_READ_ONLY = "i_read_only"
+private const val I_VISIT_TYPE = "VISIT_TYPE"
 
 class CustomFormActivity : BaseActivity() {
 
@@ -106,14 +111,16 @@
     }
 
     override fun handleIntent() {
+        val extras = intent.extras
+
         // A missing extra, or one that is not a VisitModelType, gives null and skips init.
-        val visitType = intent.extras?.getSerializable("VISIT_TYPE") as? VisitModelType
+        val visitType = extras?.getSerializable(I_VISIT_TYPE) as? VisitModelType
         if (visitType != null) viewModel.init(visitType)
 
-        val formId: String? = intent.extras?.getString("i_form_id")
-        val answerId: String? = intent.extras?.getString("i_answer_id")
+        val formId: String? = extras?.getString(I_FORM_ID)
+        val answerId: String? = extras?.getString(I_ANSWER_ID)
         // Defaults to false when there are no extras or the flag is absent.
-        val readOnly: Boolean = intent.extras?.getBoolean("i_read_only") ?: false
+        val readOnly: Boolean = extras?.getBoolean(I_READ_ONLY) ?: false
 
         // formId takes precedence when both ids are present. For example, extras
         // {i_answer_id="a1", i_read_only=true} lead to loadFormAnswer("a1", true), and with no id
@@ -148,20 +155,18 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // 3 is the request code used when launching the photo chooser
-        if (requestCode == 3) {
-            // The result is passed to the chooser as is; nothing is added unless it yields an
-            // attachment with a uri and a photo field was tapped first.
-            attachmentChooser?.handleResult(data)?.let { attachment ->
-                val field = focusedField
-                val uri = attachment.uri
-                if (field != null && uri != null) {
-                    viewModel.addPhotoAction(field, uri)
-                }
-            }
-        } else {
+        if (requestCode != SELECT_ATTACHMENT_RQ) {
             // Other request codes go to BaseActivity.
             super.onActivityResult(requestCode, resultCode, data)
+            return
+        }
+
+        // The result is passed to the chooser as is; nothing is added unless it yields an
+        // attachment with a uri and a photo field was tapped first.
+        val uri = attachmentChooser?.handleResult(data)?.uri
+        val field = focusedField
+        if (field != null && uri != null) {
+            viewModel.addPhotoAction(field, uri)
         }
     }
 
@@ -170,7 +175,7 @@
                 Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
-        Util.requestPermissionOrExecute(this, permissions, 2) {
+        Util.requestPermissionOrExecute(this, permissions, CAMERA_PERMISSION_RQ) {
             // permission ok
         }
     }
@@ -288,7 +293,7 @@
                                 CameraAttachmentSource(this),
                         ))
                         attachmentChooser!!.showChooser(supportFragmentManager) { intent ->
-                            startActivityForResult(intent, 3)
+                            startActivityForResult(intent, SELECT_ATTACHMENT_RQ)
                         }
                     }
                 }
@@ -353,8 +358,8 @@
                 visitType: VisitModelType? = null
         ): Intent {
             return Intent(context, CustomFormActivity::class.java).apply {
-                putExtra("i_form_id", formId)
-                putExtra("VISIT_TYPE", visitType)
+                putExtra(I_FORM_ID, formId)
+                putExtra(I_VISIT_TYPE, visitType)
             }
         }
     }
